When the scheduler entry of an event is not enabled, tapping it opens a popup saying so. That popup does not survive the screen being recreated, for example on rotation: it vanishes without the user closing it, and its window is left attached to the destroyed activity. Tapping the entry twice in quick succession can also put two popups on top of each other, and each needs its own dismissal.

The popup should stay up across recreation until the user closes it, appear only once at a time, and never outlive its screen. Look, layout and button behaviour stay as they are.

The popup for a scheduler entry that is not enabled is built entirely inside the else branch of the item click. It inflates layout_alertdialog_scheduler, finds popupPositiveButton, creates an AlertDialog, swaps the window background, calls show() and attaches the button listener. The only reference to the dialog is the local val alertDialog, which the button listener captures. Once the click handler returns, the activity has no way of knowing that a popup is open.

That is the root of the trouble. An AlertDialog that is shown directly has its own window, tied to the activity that was passed to the builder. Android does not close that window when the activity is destroyed, and it does not recreate it for the next instance either. If the activity goes away while the popup is up, the platform logs a leaked window and tears it down by force. The new instance starts with the plain list, as if the user had already pressed the button.

Take one concrete sequence. The user taps the disabled scheduler entry, the popup appears, and the device is rotated. Under the present lines the old instance is destroyed with its dialog still showing, the new onCreate ends with initView(), and the user sees only the list. With the new lines, onSaveInstanceState writes true for the popup flag, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and calls showSchedulerDialog() right after initView(), so the message is still there.

The second sequence is two clicks that are both delivered before the first popup's window takes over touch input. Today each click runs the whole block, so two dialogs are created and shown, and one press on popupPositiveButton uncovers an identical popup beneath. With the new lines the first click stores the dialog in schedulerDialog, and the second finds isShowing true and returns at once. One popup, one press. The two faults share a cause, the missing reference, so it makes sense to cure them together.

The remedy is therefore to let the activity own the dialog. I keep a nullable schedulerDialog field, move the building code out of the branch into a private showSchedulerDialog(), and have the branch call it. The move is needed and not cosmetic, because the popup now has two starting points: the tap, and the restore in onCreate. Copying the inflate and background code into both would be an invitation for them to drift apart.

I considered a DialogFragment, which would give restoration and dismissal for free. It would mean a new class and a fragment transaction for a static message with one button, and it would change how the custom background is applied. A field plus one saved boolean covers everything this popup needs, because the popup holds no input and no state beyond being open or not. Only dismissing it in onDestroy would be smaller still, but then the message would keep disappearing on rotation, which is the part the user actually notices.

The saved value comes from isShowing and not from whether the field is null. After the user presses the button, the field still points at the dismissed dialog, so a null check would wrongly bring the popup back. isShowing is also false after a back press or a touch outside, so those ways of closing it are covered without an extra dismiss listener. If the popup was never opened, the safe call gives null, the comparison with true gives false, and the restore does nothing.

Order matters in two spots. The state is saved before onDestroy runs, so the flag is read while the dialog is still up, and dismissing it later does not spoil the value. In onCreate the restore comes after initView(), once the content view and the list are in place, so the popup opens over a finished screen. On a first launch savedInstanceState is null, and the comparison with true keeps that path as it is now.

When the activity finishes for good, onDestroy dismisses whatever is open and nothing is restored, since no later instance receives that state. Dismissing a dialog that is already closed is harmless, so onDestroy needs no isShowing check. I call super.onDestroy() last, so the dialog is gone before the base class does its own cleanup. ScopedActivity probably cancels its coroutine scope there; the popup does not depend on it.

The restored popup is shown without asking again whether the scheduler is enabled. The event details come from the intent, and a recreated activity gets the same intent, so the answer should be the same as when the user tapped. If the manifest locks orientation or handles configuration changes itself, rotation will not trigger recreation, which still has to be checked, but a language change or the process being killed in the background leads to the same loss.

Nothing public moves. EventInfoListAdapter uses the type constants of this class and EventDetailsActivity starts it by class, and both keep working because the constants keep their names and values. The new key is a private constant in the same companion object, so the comment above that object needs to say that only the public ones are type codes. The opening comment of the file should mention that the dialog returns after recreation. The inflate with a null parent, the cast to LinearLayoutCompat and the background drawable carry over unchanged.

A test should pin down four things. Opening the popup and recreating the activity leaves exactly one popup showing. Opening it, pressing popupPositiveButton and then recreating leaves none. Two calls for the disabled scheduler entry in a row produce a single dialog. And destroying the activity with the popup open leaves that dialog no longer showing. The second case is the one most likely to catch a later simplification, because it separates a popup that is open from one that merely existed.

@@ -4,7 +4,8 @@
  * intent and takes its eventId. initView then removes four entry types from the response's
  * eventInfo list and hands the rest to EventInfoListAdapter. The adapter calls back
  * onEventInfoItemClick, which passes the event id in a Bundle to the matching activity, or shows a
- * dialog when the scheduler entry is not enabled.
+ * dialog when the scheduler entry is not enabled. That dialog is shown again when the activity is
+ * recreated while it is open.
  */
 package com.dalralia.host.app.ui.activity.event.info
 
@@ -40,10 +41,13 @@
     EventInfoListAdapter.ItemListener {
 
     /**
-     * Type codes compared with each entry's type in initView and with the eventType given to
-     * onEventInfoItemClick, so they must match the type values in eventInfo.
+     * The public constants are type codes compared with each entry's type in initView and with the
+     * eventType given to onEventInfoItemClick, so they must match the type values in eventInfo.
      */
     companion object {
+        // Saved state key that tells whether the scheduler dialog was open.
+        private const val STATE_SCHEDULER_DIALOG_SHOWN = "state_scheduler_dialog_shown"
+
         const val CONFERENCE_OUTLINE = 1
         const val AGENDA = 2
         const val FLOOR_PLAN = 3
@@ -68,6 +72,9 @@
     private var eventInfoListAdapter: EventInfoListAdapter? = null
     private var eventDetailsResponse: EventDetailsResponse? = null
 
+    // Keeps pointing at the last dialog after it is closed, so check isShowing and not just null.
+    private var schedulerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEventInfoBinding.inflate(layoutInflater)
@@ -81,6 +88,21 @@
         eventId = eventDetailsResponse?.eventId ?: -1
 
         initView()
+
+        if (savedInstanceState?.getBoolean(STATE_SCHEDULER_DIALOG_SHOWN) == true) {
+            showSchedulerDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULER_DIALOG_SHOWN, schedulerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which would leak if it were still open here.
+        schedulerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -119,6 +141,37 @@
                 finish()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog for a scheduler entry that is not enabled. Does nothing while that dialog
+     * is already open, so quick taps cannot stack several of them.
+     */
+    private fun showSchedulerDialog() {
+        if (schedulerDialog?.isShowing == true) return
+
+        // The dialog layout is inflated with a null parent, so its root is cast to
+        // LinearLayoutCompat directly, and the positive button is found in it before the dialog
+        // exists.
+        val customView: LinearLayoutCompat = LayoutInflater.from(this).inflate(
+            R.layout.layout_alertdialog_scheduler, null
+        ) as LinearLayoutCompat
+        val popupPositiveButton: AppCompatButton =
+            customView.findViewById(R.id.popupPositiveButton)
+
+        val alertDialog = AlertDialog.Builder(this).setView(customView).create()
+        // The custom drawable replaces the dialog window's background; the safe call skips this
+        // when window is null.
+        alertDialog.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(this, R.drawable.background_custom_popup)
+        )
+        alertDialog.show()
+        schedulerDialog = alertDialog
+
+        // Tapping the button only closes the dialog and opens no screen.
+        popupPositiveButton.setOnClickListener {
+            alertDialog.dismiss()
         }
     }
 
@@ -175,35 +228,7 @@
                         this, MyMeetingSchedulerActivity::class.java, bundle, false
                     )
                 } else {
-                    val context = this
-                    val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-                    // The dialog layout is inflated with a null parent, so its root is cast to
-                    // LinearLayoutCompat directly, and the positive button is found in it before
-                    // the dialog exists.
-                    val customView: LinearLayoutCompat = layoutInflater.inflate(
-                        R.layout.layout_alertdialog_scheduler, null
-                    ) as LinearLayoutCompat
-                    val popupPositiveButton: AppCompatButton =
-                        customView.findViewById(R.id.popupPositiveButton)
-
-                    // Creating the AlertDialog
-                    val alertDialogBuilder = AlertDialog.Builder(context)
-                    alertDialogBuilder.setView(customView)
-                    val alertDialog = alertDialogBuilder.create()
-                    // The custom drawable replaces the dialog window's background; the safe call
-                    // skips this when window is null.
-                    alertDialog.window?.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.background_custom_popup
-                        )
-                    )
-                    alertDialog.show()
-
-                    // The listener is attached after show() and uses the alertDialog reference;
-                    // tapping the button only closes the dialog and opens no screen.
-                    popupPositiveButton.setOnClickListener {
-                        alertDialog.dismiss()
-                    }
+                    showSchedulerDialog()
                 }
             }
         }
